Callers of a car audio record have no way to be told how far a recording has progressed. The platform's own audio recorder can fire a callback when a marker position is reached and at regular intervals, but this record offers neither, so anyone who needs to act after a certain amount of audio (say, stop after N bytes or update a level meter every period) has to count bytes themselves around every read. The record should count the bytes it has delivered since recording started. It should also notify a registered listener at a marker and periodically.

Right now the record keeps no notion of position at all. The read method loops in chunks of at most 16384 bytes. It waits on the service, reads from the pipe and reports the consumed count with reportConsumed. It accumulates totalRead, but only for the current call, and that number is returned and forgotten. Nothing survives across calls. A caller who wants to know how much audio has been delivered since startRecording must wrap every read and sum the results. A caller who wants a notification at a given point must also compare positions themselves. The platform recorder that this class mirrors through getRecordingState and getState already has a marker position, a periodic notification interval and a position-update listener. The missing counterpart here is a real gap in what the record can do, not a convenience.

So the feature is a running position plus a listener that fires at a marker and every period. The position counts bytes returned by read since the last successful startRecording. I count bytes and not frames because the record only knows bufferSize and configurationIndex. It has no frame size to divide by, and guessing one from the configuration index would tie this class to details it does not own. Callers that want frames can divide by their own frame size. That also keeps the marker and period units consistent with the position.

I hold the position in a volatile long, because a long recording easily passes the int range in bytes. The marker and the period are volatile ints, which matches the platform API shape, and 0 means disabled for each. The listener is a small nested interface with two callbacks, onMarkerReached and onPeriodicNotification, each receiving the record. It is stored in a volatile field. Volatile is enough here. The setters are single writes, and read is deliberately not synchronized: it blocks in waitForData and on the pipe, and taking the object lock there would stall stop and release. I do not want the new bookkeeping to change that.

The counting happens at one point in read. It comes after reportConsumed has told the service about the chunk and after totalRead and size have been updated. Placing it after reportConsumed means the service's view is already consistent when a listener runs, so a listener calling stop from inside the callback does not leave a chunk unreported. A private helper, advancePosition, takes the number of bytes just read. It computes the position before and after, stores the new value and then reads the listener once into a local. With no listener it returns right after updating the position, so the counter works even for callers who only poll it.

The marker fires when the position crosses it within one chunk: it was below the marker before and is at or above it after. A marker that is already behind the current position therefore does not fire until the next startRecording resets the count. That is the behaviour I want. A marker is a one-shot point, not a threshold that re-fires on every chunk. Periodic notification fires once for every period boundary crossed, computed as after divided by period minus before divided by period. A chunk can be up to 16384 bytes, so a small period can produce several callbacks from one chunk. That is correct, since each period really was passed. With a period of 1 it means up to 16384 calls per chunk, which is the caller's choice.

Take a read of size 40000 with full chunks, a period of 16384 and a marker of 20000. The chunks are 16384, 16384 and 7232. After the first chunk the position goes from 0 to 16384, one period boundary is crossed, and one periodic callback fires. The marker does not fire, since 16384 is below 20000. After the second chunk the position goes from 16384 to 32768. One more periodic callback fires, and the marker fires because 16384 is below 20000 and 32768 is at least 20000. After the third chunk the position reaches 40000, with no boundary crossed and no callback. The call returns 40000 as it does today, and getRecordPosition now reports 40000. Today the same read returns the same 40000 and leaves no trace and no notification.

The reset belongs in startRecording, just before state moves to 1. It is not in stop. I want the position to stay readable after stop, so a caller can ask how much was recorded once the recording ends. It should only start over when a new recording begins. Putting the reset next to the state change means it also happens on the existing IllegalStateException path, which still falls through to state 1 today. A RemoteException returns early and leaves the record released, so no reset is needed there.

releaseInternal clears the listener after state becomes 2. A released record never reads again, because read checks state against 1 first. Holding on to the listener would only keep the caller's object reachable for as long as the manager or anyone else references the record. I leave stopOnRemoteError alone. A record released through that path also cannot read again, and the manager no longer lists it, so any stale listener reference is harmless there.

I considered setters that reject calls on a released record, but that is a guard unrelated to the feature. The setters only store values, and on a released record those values simply never matter. The setters do reject negative values with IllegalArgumentException, because a negative marker or period has no meaning in bytes. They leave 0 as the disable value, the same as the defaults.

One interaction needs calling out. advancePosition runs inside the try in read, so an IllegalStateException thrown by a listener would land in the existing catch. It would be warned through CarServiceErrors and end the loop with the bytes read so far. The position would already include that chunk, so it stays accurate. Other runtime exceptions from a listener propagate out of read. I document in the interface comment that callbacks run on the reading thread after the bytes are reported, so listener authors know what context they are in.

Concurrent readers on one record would race on the position. But concurrent reads on a single pipe already interleave data unpredictably, so the counter adds no new hazard. The getters return the volatile values directly.

Nothing existing changes behaviour. read returns the same values in every path, including -1 on pipe errors and missing data. startRecording, stop and release keep their state transitions and exceptions, and the manager's calls to releaseInternal(false) and the constructor still compile and do the same work. The header comment gains a sentence about the position, and the field comments explain the 0 convention.

A test should pin down several behaviours. One is the 40000-byte example above, checking the callback counts and the marker firing exactly once. Another is that the position survives stop but resets on the next startRecording. A short read of 7232 after a partial chunk should advance the position by the actual bytes, not the requested amount. A marker already passed should not fire again until restart. Setting a negative marker or period should throw. Finally, release should clear the listener so that nothing fires afterwards.

@@ -5,7 +5,9 @@
  * starts the service; read pulls bytes from that pipe in chunks, waiting on the service before
  * each chunk and reporting what it consumed after. stop returns the record to state 0, and release
  * unregisters it and ends it for good. A RemoteException in most of these paths closes the pipe,
- * removes the record from its manager and leaves it released.
+ * removes the record from its manager and leaves it released. The record also counts the bytes
+ * returned by read since the last startRecording and can notify a listener when that position
+ * reaches a marker or crosses each notification period.
  */
 package com.google.android.gms.car.internal;
 
@@ -34,6 +36,24 @@
      */
     private final AudioRecordClient recordingCallback = new AudioRecordClient();
     private final CarAudioRecordService recordService;
+    // Bytes returned by read since the last startRecording; kept across stop until the next start.
+    private volatile long recordPosition = 0;
+    // 0 disables the marker; otherwise the byte position at which onMarkerReached fires once.
+    private volatile int markerPosition = 0;
+    // 0 disables periodic notification; otherwise the notification period in bytes.
+    private volatile int positionNotificationPeriod = 0;
+    private volatile OnRecordPositionUpdateListener positionListener;
+
+    /**
+     * Receives position updates while audio is read. Positions count bytes returned by read since
+     * the last startRecording. Callbacks run on the thread calling read, after the bytes have been
+     * reported consumed to the service.
+     */
+    public interface OnRecordPositionUpdateListener {
+        void onMarkerReached(CarAudioRecordImpl record);
+
+        void onPeriodicNotification(CarAudioRecordImpl record);
+    }
 
     public CarAudioRecordImpl(CarAudioManagerImpl audioManager, CarAudioRecordService recordService, int configurationIndex, int bufferSize) {
         this.audioManager = audioManager;
@@ -89,6 +109,8 @@
             } catch (RemoteException e) {
             }
             state = 2;
+            // A released record never reads again, so it keeps no reference to the listener.
+            positionListener = null;
             if (Log.isLoggable("CAR.AUDIO.RECORD", Log.DEBUG)) {
                 com.google.android.gms.car.logging.Logger.debug("CAR.AUDIO.RECORD", null, "CarAudioRecord released");
             }
@@ -120,6 +142,9 @@
                 recordService.reportConsumed(recordingCallback, read);
                 totalRead += read;
                 size -= read;
+                // Advances the record position and notifies the listener once the service
+                // already knows about these bytes.
+                advancePosition(read);
             } catch (IOException e) {
                 com.google.android.gms.car.logging.Logger.error("CAR.AUDIO.RECORD", null, "CarAudioRecord error reading microphone data");
                 return -1;
@@ -159,6 +184,8 @@
                 handleRemoteException(e2);
                 return;
             }
+            // Each recording counts its position from zero.
+            recordPosition = 0;
             state = 1;
             if (Log.isLoggable("CAR.AUDIO.RECORD", Log.DEBUG)) {
                 com.google.android.gms.car.logging.Logger.debug("CAR.AUDIO.RECORD", null, "CarAudioRecord startRecording ok");
@@ -190,6 +217,60 @@
         }
     }
 
+    public final void setRecordPositionUpdateListener(OnRecordPositionUpdateListener listener) {
+        positionListener = listener;
+    }
+
+    public final void setNotificationMarkerPosition(int markerInBytes) {
+        if (markerInBytes < 0) {
+            throw new IllegalArgumentException("negative marker position");
+        }
+        markerPosition = markerInBytes;
+    }
+
+    public final int getNotificationMarkerPosition() {
+        return markerPosition;
+    }
+
+    public final void setPositionNotificationPeriod(int periodInBytes) {
+        if (periodInBytes < 0) {
+            throw new IllegalArgumentException("negative notification period");
+        }
+        positionNotificationPeriod = periodInBytes;
+    }
+
+    public final int getPositionNotificationPeriod() {
+        return positionNotificationPeriod;
+    }
+
+    /** Bytes returned by read since the last startRecording; still readable after stop. */
+    public final long getRecordPosition() {
+        return recordPosition;
+    }
+
+    private void advancePosition(int bytes) {
+        long before = recordPosition;
+        long after = before + bytes;
+        recordPosition = after;
+        OnRecordPositionUpdateListener listener = positionListener;
+        if (listener == null) {
+            return;
+        }
+        // The marker fires only when this chunk crosses it, so a marker already passed waits for
+        // the next startRecording.
+        int marker = markerPosition;
+        if (marker > 0 && before < marker && after >= marker) {
+            listener.onMarkerReached(this);
+        }
+        // One periodic notification for every period boundary crossed by this chunk.
+        int period = positionNotificationPeriod;
+        if (period > 0) {
+            for (long crossed = after / period - before / period; crossed > 0; crossed--) {
+                listener.onPeriodicNotification(this);
+            }
+        }
+    }
+
     @Override
     public final int getBufferSize() {
         return bufferSize;
